The collected-gifts repository tests can only play a core answer that contains exactly one gift. Nothing checks an answer that already covers the whole collection, one that is empty, or a fresh answer after the kept one has expired. Two users waiting on answers at the same time are not covered either, and the request checks count requests without saying for whom they were made. Please cover these cases, so that mixing up users, dropping gifts from an answer or asking too early gets caught. Every existing check should stay at least as strict.

The limit sits in the collected helper. It takes one id, its vector reports a size of 1, and its get returns that same id for every index. A test can therefore say that the user has g1, or that the user has g2, and nothing else. An answer that names both gifts and an answer that names none simply cannot be expressed, although both are ordinary things for the core to say about a collection of two gifts.

That matters because completion is the result these tests read. At present the collection in the first test only becomes complete through a local update: the core reports g1, then g2 is added by hand and the state turns to 1. No test reaches 1 from the core's answer alone. If the repository read only the first id of an answer, a helper that only ever supplies one id would never expose it.

The smallest useful change is to let collected take any number of ids. A varargs parameter keeps collected("g1") valid as it stands, so no present call has to change. The size becomes the number of ids passed, and get returns the id at the requested index. A separate helper for the full answer and another for the empty one would work too, but they would repeat the same nested stub for no gain.

Concretely, collected("g1") has size 1 before and after, and index 0 gives g1 both times. With collected("g1", "g2") the size is 2, index 0 gives g1 and index 1 gives g2. With collected() the size is 0 and there is nothing to read. One difference is deliberate: today index 5 of a one-gift answer still returns g1, while an array read there throws. A reader that runs past the end should fail loudly in a test.

With that in place, the full answer gets its own case. Request 1 for u1 is answered with both gifts, and the state has to be 1 with no local update at all. I then attach a later viewer, who should receive exactly one value, also complete, with u1 still the only entry in the request log. That checks that what is kept is the whole answer and not just what the first viewer happened to be shown.

The empty answer needs a little care. The header comment gives a meaning to 1 and 2 only, so I do not want to pin a number for a collection with nothing in it. Instead I play the empty answer and then collect g1 and g2 one after the other. The state has to read 2 after the first and 1 after the second. This still shows that an empty answer is neither taken as complete nor allowed to block later updates, without guessing at a third value.

Expiry is covered from one side only. The existing case lets the answer expire and then has request 2 fail, so the earlier g1 stays and the state is 2. The more common outcome, a second request that succeeds, is never played. A repository that asked again but went on showing the old answer would satisfy the present checks. With the wider helper, the second answer can carry both gifts, which makes old and new easy to tell apart: 2 before, 1 after.

The same case can hold the near side of the limit. After 59 seconds the answer is still inside its 60 second lifetime, so a new viewer should see state 2 and the log should hold one request. A lifetime that was too short would ask again there. I stay a second short of the limit and do not probe exactly 60 seconds, because whether the boundary itself counts as expired is a detail nobody has settled in these tests.

For the second half I move the clock a further 61 seconds, not just 2. The early viewer might plausibly extend the lifetime by reading the answer, and I have no wish to decide that question here. Waiting a full 61 seconds after that viewer leaves is past the limit whether the time runs from the answer or from the last use. What the test pins is that the answer is reused inside the minute and replaced after it.

Then there are the users. The stub logs the user id of each request, yet the first two tests only compare the size of that log. One request for the wrong user would count as well as one for the right user. Comparing the log with a list holding u1, and with a list holding u1 twice, includes the count and adds the identity, so those checks become stricter and lose nothing.

Two users waiting at once deserve a case of their own. I subscribe for u1 and then u2, which gives requests 1 and 2, and answer them in the opposite order: request 2 brings both gifts for u2, request 1 brings only g1 for u1. The expected states are 1 for u2 and 2 for u1. If answers were matched by arrival order, or if all users shared one stored value, at least one of these would come out wrong.

I carry that case on into local updates. Marking g2 as collected for u2 must leave u1 at 2, since u1 still lacks it. Marking g2 for u1 must then bring u1 to 1. The order matters: the update for the other user comes first, while a leak into u1 would still change the result. Afterwards u1 would be complete anyway and the check would have nothing left to show.

This case relies on the stub keeping a single listener that handles both outstanding requests. The existing tests already send successes and failures through that same field, so it is probably one registration shared by all requests, but it is the assumption to check first should this case fail. I would rather leave the stub as it is than collect several listeners, because that would alter how every existing callback is delivered.

Two comments need to follow. The stub's note says the callbacks pass 1 and then 2, which stops being true once answers arrive in reverse, so it should say that each callback carries the id of the request it answers. The header should mention that an answer can name none, some or all of the gifts and need not come in request order. No new import is needed, as Arrays, Duration, Disposable and TestObserver are already in use in these tests.

@@ -4,7 +4,8 @@
  * as the request id and keeps the listener the repository registers. Tests answer by calling that
  * listener with the matching id. A test subscribes with observeCollectedItems, plays the core's
  * answer or failure and local updates, and reads the completion state of the last value. On that
- * state 1 means all collected and 2 means partly collected.
+ * state 1 means all collected and 2 means partly collected. An answer can name none, some or all
+ * of the gifts, and answers need not come in the order of the requests.
  */
 package com.prisatro.app.profile.collections.impl;
 
@@ -45,8 +46,8 @@
     private final GiftService gifts = new GiftService(1, false) {
         @Override public long requestFilterCollectedGiftsOfUser(String userId, StringVector ids) {
             requests.add(userId);
-            // The first request gets id 1 and the second gets id 2, which is why the callbacks
-            // below pass 1 and then 2.
+            // The first request gets id 1 and the second gets id 2. Each callback below passes the
+            // id of the request it answers, whatever order the answers come in.
             return requests.size();
         }
         // Whoever registers on the service ends up here, so callbacks can be played as the core's.
@@ -64,15 +65,14 @@
         };
     }
 
-    /** The core's answer: the ids of the collection the user has. */
-    private static GiftIdsVectorPointerWrapper collected(final String id) {
+    /** The core's answer: the ids of the collection the user has, which may be none, some or all. */
+    private static GiftIdsVectorPointerWrapper collected(final String... ids) {
         return new GiftIdsVectorPointerWrapper(1, false) {
             @Override public StringVector data() {
                 return new StringVector(1, false) {
-                    @Override public long size() { return 1; }
-                    // Every index gives the same id, and the size is 1, so the answer holds just
-                    // that one gift.
-                    @Override public String get(int i) { return id; }
+                    @Override public long size() { return ids.length; }
+                    // Reading past the last id throws, so a reader that ignores the size fails.
+                    @Override public String get(int i) { return ids[i]; }
                 };
             }
         };
@@ -105,7 +105,34 @@
         // Adding g2 locally makes both gifts collected for the first viewer at once, and still
         // without a second request.
         assertEquals(1, state(shown));
-        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("u1"), requests);
+    }
+
+    @Test
+    public void anAnswerWithEveryGiftCompletesTheCollectionByItself() {
+        TestObserver<UserCollectedItemsInfo> shown = repository.observeCollectedItems("u1", roses).test();
+        core.onFilteredCollectedGiftsOfUser(1, "u1", collected("g1", "g2"));
+        // Both gifts come from the core, so the state is 1 without any local update.
+        assertEquals(1, state(shown));
+
+        // The whole answer is kept, so a later viewer sees the collection complete as well.
+        TestObserver<UserCollectedItemsInfo> later = repository.observeCollectedItems("u1", roses).test();
+        later.assertValueCount(1);
+        assertEquals(1, state(later));
+        assertEquals(Arrays.asList("u1"), requests);
+    }
+
+    @Test
+    public void afterAnEmptyAnswerWhatICollectStillCounts() {
+        TestObserver<UserCollectedItemsInfo> shown = repository.observeCollectedItems("u1", roses).test();
+        core.onFilteredCollectedGiftsOfUser(1, "u1", collected());
+
+        // The gifts are collected one by one: partly after g1, all after g2.
+        repository.setUserHasCollectedItem("u1", "g1");
+        assertEquals(2, state(shown));
+        repository.setUserHasCollectedItem("u1", "g2");
+        assertEquals(1, state(shown));
+        assertEquals(Arrays.asList("u1"), requests);
     }
 
     @Test
@@ -120,8 +147,29 @@
         // The new viewer caused request 2, and its failure leaves the earlier g1 answer in place,
         // so the state stays 2.
         core.onFailedToFilterCollectedGiftsOfUser(2, "u1");
-        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("u1", "u1"), requests);
         assertEquals(2, state(shown));
+    }
+
+    @Test
+    public void withinTheMinuteTheAnswerIsReusedAndAfterItAFreshOneCounts() {
+        Disposable first = repository.observeCollectedItems("u1", roses).subscribe();
+        core.onFilteredCollectedGiftsOfUser(1, "u1", collected("g1"));
+        first.dispose();
+
+        // 59 s is still inside the 60 s the answer is kept, so nothing is asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        TestObserver<UserCollectedItemsInfo> early = repository.observeCollectedItems("u1", roses).test();
+        assertEquals(2, state(early));
+        assertEquals(Arrays.asList("u1"), requests);
+        early.dispose();
+
+        // Another 61 s is past the limit, counted from the answer or from the last viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestObserver<UserCollectedItemsInfo> late = repository.observeCollectedItems("u1", roses).test();
+        core.onFilteredCollectedGiftsOfUser(2, "u1", collected("g1", "g2"));
+        assertEquals(Arrays.asList("u1", "u1"), requests);
+        assertEquals(1, state(late));
     }
 
     @Test
@@ -146,4 +194,23 @@
         // later updates. It still ends at 1.
         assertEquals(1, state(shown));
     }
+
+    @Test
+    public void twoUsersWaitingAtOnceEachGetTheirOwnGifts() {
+        TestObserver<UserCollectedItemsInfo> mine = repository.observeCollectedItems("u1", roses).test();
+        TestObserver<UserCollectedItemsInfo> theirs = repository.observeCollectedItems("u2", roses).test();
+        assertEquals(Arrays.asList("u1", "u2"), requests);
+
+        // The second request is answered first.
+        core.onFilteredCollectedGiftsOfUser(2, "u2", collected("g1", "g2"));
+        core.onFilteredCollectedGiftsOfUser(1, "u1", collected("g1"));
+        assertEquals(1, state(theirs));
+        assertEquals(2, state(mine));
+
+        // u2 collecting g2 is nothing to u1, who still lacks it until collecting it too.
+        repository.setUserHasCollectedItem("u2", "g2");
+        assertEquals(2, state(mine));
+        repository.setUserHasCollectedItem("u1", "g2");
+        assertEquals(1, state(mine));
+    }
 }
